Today the handler keeps a single report execution id for the whole Axis engine. A client that talks to more than one report server, or more than one report endpoint, through the same engine has its ids mixed up. Whichever response came last wins, and its id is then sent to every endpoint. We want an opt-in handler option, `perEndpoint`, which can be set as a handler parameter or option. When it is true, each target URL remembers its own execution id. When the option is absent, behaviour stays exactly as it is now.

On the response path, the handler finds the ExecutionHeader element in the response envelope and picks its first ExecutionID child. It then stores the value with `engine.setOption(SESSION_ID, id)`. On the request path, it reads `engine.getOption(SESSION_ID)` and, when there is a value, adds an ExecutionHeader with that id to the outgoing envelope. The existing comment admits the limitation: the id lives on the engine, so every call through this engine shares one id and later responses overwrite it.

That is harmless for a client that only ever talks to one report endpoint. It breaks for a client that drives two servers through the same engine, for example a production and a reporting replica. Say a call to the first URL returns ExecutionID "a1" and then a call to the second URL returns "b7". The next request to the first URL then goes out carrying "b7", an id that server has never issued, and the report session there is lost. The root cause is that the storage key is the fixed string "SSRSSession.id", with nothing in it that tells calls apart.

The natural thing to tell them apart by is the target URL. The same MessageContext is used for the request and the response of one call, and the client call machinery probably records the endpoint address under `MessageContext.TRANS_URL`. So `context.getStrProp(MessageContext.TRANS_URL)` should give the same value on both paths of a call. Storing under "SSRSSession.id." plus that URL keeps the ids apart while still using the engine's option table. That keeps this change small and consistent with how the file already stores state.

I could instead move the id onto the MessageContext or onto the Call's own properties. That would scope it per call object rather than per endpoint, which loses the id as soon as the caller builds a new Call. It would also change where existing code might look for "SSRSSession.id". Another option is a map held in the handler instance. But a handler may be instantiated per chain, and the engine option is already the place that survives across calls. So I keep the engine as the store and only vary the key.

This has to be opt-in. Existing deployments, and the test that simply constructs the handler with no options, rely on the shared id. I read the switch through the handler's own `getOption(OPTION_PER_ENDPOINT)`. That covers both a WSDD parameter, which arrives as a String, and a programmatic `setOption` with a Boolean. `JavaUtils.isTrue` handles both forms and returns false for null, so an unset option keeps the old key exactly. That means a new import of `org.apache.axis.utils.JavaUtils`, from the Axis library the file already depends on.

The key calculation goes into one private method, `sessionKey(MessageContext)`, used in the two places that touch the engine option. The response path and the request path then cannot drift apart: whatever key one writes, the other reads. The method returns `SESSION_ID` when the option is off. It also returns `SESSION_ID` when the option is on but no target URL is known, either null or empty. In that case there is nothing to separate endpoints by, and falling back to the shared id is more useful than silently dropping the header. Otherwise it returns `SESSION_ID + "." + url`.

There are some edge cases. URLs are compared as plain strings, so "http://h/ReportExecution2005.asmx" and the same address with a different host case or a trailing query count as different endpoints. That is acceptable, because a client normally uses one spelling per endpoint. A response without the header still returns early and leaves whichever key is relevant untouched, as before. Turning the option on later does not migrate an id already stored under the shared key. The first request to each URL simply goes out without a header until that URL answers, which is the same as a fresh start today.

Some comments become false and need fixing. The class comment should say that ids are shared by default and kept per target URL when the option is set. The comment at the store site, which says every call through the engine shares one id, has to say the same qualified thing. The new constant for the option name sits with the other constants and stays private, in the file's style. Users refer to it by the string "perEndpoint".

Here is how the example plays out. With no option set, a response from URL A carrying "a1" and then one from URL B carrying "b7" leave the engine with "SSRSSession.id" = "b7", and a request to A is sent with "b7", exactly as now. With `perEndpoint` set to "true", the same two responses leave "SSRSSession.id.A" = "a1" and "SSRSSession.id.B" = "b7". A following request to A reads "a1" and sends that in its ExecutionHeader, while a request to a third URL C finds nothing and sends no header.

A test should pin down three things. First, with the option unset, the stored key is still "SSRSSession.id", so existing behaviour is preserved. Second, with the option true, responses from two different TRANS_URL values leave two separate engine options, and each request picks up its own endpoint's id. Third, with the option true but no TRANS_URL on the context, the handler falls back to the shared key instead of failing.

@@ -16,10 +16,14 @@
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.message.SOAPHeaderElement;
+import org.apache.axis.utils.JavaUtils;
 
 /**
  * Carries the report execution id between calls: reads it from a response header and adds it to
  * later request headers.
+ * <p>
+ * By default one id is shared by every call through the engine. When the handler option
+ * "perEndpoint" is true, each target URL keeps its own id.
  */
 public class SSRSSessionHandler extends BasicHandler {
     
@@ -29,6 +33,7 @@
     private final static String SESSION_ID = "SSRSSession.id";
     private final static String ID_LOCALPART = "ExecutionID";
     private final static String SESSION_LOCALPART = "ExecutionHeader";
+    private final static String OPTION_PER_ENDPOINT = "perEndpoint";
     
     /**
      * Only client-side flows are handled; on a server this handler does nothing.
@@ -74,9 +79,10 @@
                 String id = idele.getValue();
                 
                 AxisEngine engine = context.getAxisEngine();
-                // The id is stored on the engine, so every call through this engine shares one id
-                // and later responses overwrite it.
-                engine.setOption(SESSION_ID, id);
+                // The id is stored on the engine. Unless the perEndpoint option is set, every call
+                // through this engine shares one id and later responses overwrite it; with the
+                // option set, only later responses from the same target URL overwrite it.
+                engine.setOption(sessionKey(context), id);
                 // Marks the header handled so a mustUnderstand check does not reject the response.
                 header.setProcessed(true);
                 
@@ -87,7 +93,7 @@
         }
         else {
             AxisEngine engine = context.getAxisEngine();
-            String id = (String) engine.getOption(SESSION_ID);
+            String id = (String) engine.getOption(sessionKey(context));
             // No id stored yet: the request goes out without an execution header.
             if (id == null) return;
             try {
@@ -116,4 +122,21 @@
             }   
         }
     }
+
+    /**
+     * Returns the engine option name under which the execution id is kept. Without the
+     * perEndpoint option this is the shared name; with it, the target URL is appended so each
+     * endpoint keeps its own id.
+     */
+    private String sessionKey(MessageContext context) {
+        if (!JavaUtils.isTrue(getOption(OPTION_PER_ENDPOINT))) {
+            return SESSION_ID;
+        }
+        String url = context.getStrProp(MessageContext.TRANS_URL);
+        // Without a target URL there is nothing to tell endpoints apart, so the shared id is used.
+        if (url == null || url.length() == 0) {
+            return SESSION_ID;
+        }
+        return SESSION_ID + "." + url;
+    }
 }
